Reloading the users list always throws the reader back to the first row. Someone far down a page who triggers a refresh loses their place, and the same happens when the screen is rebuilt, for instance on rotation, and the list loads again. On long pages this makes working through users one by one tedious. After a reload, the rows that were on screen should stay where they were, even if some of them have gone or new ones have appeared above. Choosing a page, changing the search text and applying or clearing filters should still start at the top.

The cause sits in showUsers. It hands the new page to the adapter and then calls scrollToTop without any condition, so every arrival of data is treated as a new list. That is right when the person has asked for something different, such as another page or another search. It is wrong when the same rows come back because something asked for a refresh, and nothing in showUsers can tell the two apart.

The distinction does exist one step earlier. reloadUsers is the one entry point that means "the same thing again", and UsersActivity calls it on this fragment. Today it only forwards to onSearchSubmitted. Page picks go through onPageSelected, filters through applyFilters, the cancel icon through clearFilters, and the activation filter through onStart. So I can note the place in reloadUsers, let showUsers use it once, and forget it wherever the fragment knows that a different list is on its way.

The simplest idea is to drop the scrollToTop call and let the list stay wherever it lands. I reject that because a page pick or a new search would then open somewhere in the middle. Another idea is to remember the index of the first visible row and its offset. That holds only while the contents do not shift: if a new user is sorted in above, the same index shows a different person, and after a rebuild that returns different rows the index means nothing.

So I remember rows by identity. The place is the item id of each visible row, in order, with the distance of its top from the top of the list. When the new page arrives, the first remembered id that is still in the adapter is put back at its own distance. Keeping all the visible rows, not just the first, matters because the refresh may well follow an action on one of them, and that row may be the one that has gone.

Take a page of twenty users with ids 40 to 59 and rows 100 pixels high, scrolled down by 1250 pixels. The first visible row is 52 at index 12, with its top at -50, and 53 follows at 50. Today a reload puts 40 back at the top. With the new lines the reload holds 52 at -50 and 53 at 50, finds 52 at index 12 again, and scrolls to that index with an offset of -50, so nothing moves.

If user 52 is no longer returned, the search moves on to 53, which now sits at index 12, and places it at 50. Everything from 53 down stays exactly where it was, and an earlier row fills the gap above. If instead a new user appears above, 52 is found at index 13 and still lands at -50. When none of the remembered ids is in the new page, the restore reports failure and showUsers falls back to scrollToTop as it does now.

A list that is already at the top needs its own rule. If I held the first row there, a newly added user sorted above it would arrive hidden just off screen, where today it is visible at once. So when the list cannot scroll up any further, there is no place to hold and the reload starts at the top. That keeps the present result for the most common position.

The search text needs care, because the search box probably drives the presenter directly, without passing through any method here. A reload can also be waiting for its answer while someone types. I therefore keep the text the shown rows belong to, taken when they arrive, and compare it with the text in the box when the next rows come. If a place was held for "ann" and the box says "anna" when the answer arrives, the place is dropped and the list starts at the top. Recording the text at reload time would be weaker, since it could already differ from what produced the rows on screen.

Rebuilding the view is the second half of the need. In onDestroyView the rows are still laid out, so I take the place there, before the keyboard listener goes. The next view begins with no rows, and onStart takes the branch for an empty list. That leads back into a reload while nothing is laid out, so the held place has to survive: currentPlace returns what is already held when there are no visible rows, rather than null. Without that the first reload of the new view would erase the thing it is meant to use.

For a rebuilt activity the fragment object itself is replaced, so the place also goes into the saved state and is read back in onCreate. UsersActivity already asks its fragment manager for a kept instance before it falls back to createDefault, so the state has a route back. Saving may happen while the fragment has no view, for example on the back stack, so currentPlace checks view before it touches the binding. The stored form is two arrays and a string, which a Bundle takes without a Parcelable type.

The offset has to be measured the way scrollToPositionWithOffset reads it, or the list creeps a little at each reload. The layout manager places the outer edge of the row, decoration and margin included, relative to the inside of the list's top padding. So I take the decorated top and subtract the row's top margin and the top padding. For offsets that would leave a gap at either end of a shorter list, the layout manager corrects itself during layout.

The ids come from getChildItemId, which reads them from the row on screen and not from the adapter at an index. That is safer when the adapter's contents have just changed and the layout has not caught up. Rows without an id are skipped. This rests on the adapter giving each user a fixed id and on setPage replacing its rows before it returns. Both are probably so, but worth checking, and if either fails the outcome can be a wrong position and not just the present jump to the top.

A held place must not outlive its purpose. showUsers clears it before anything else, whether or not it is used. Page picks, both filter routes and the activation filter clear it before they call the presenter, which covers a reload that never got its answer. showFilteredEmptyState clears it too, since an empty result leaves nothing to return to. What remains is a failed reload followed by a presenter-driven load with the same search text, and there the worst case is returning to rows the person was reading.

A test should pin the list's position, not the internals. Scroll down, reload with the same users and expect the same first row at the same top; repeat with that first user missing and expect the second to keep its top; repeat with a user added above. Then cover the cases that must start at the top: a page pick, applied filters, changed search text and a reload from the very top with a new first user. Finally, recreate the activity while scrolled down and expect the place back once the users arrive.

@@ -5,7 +5,9 @@
  * activity, which is held weakly as a UserRowListener from onCreate onward. onCreateView wires the
  * binding, list, search box and a global-layout listener that reports keyboard visibility, and
  * onDestroyView removes that listener. onStart either applies a one-shot awaiting-activation
- * filter taken from the arguments or reloads when the list is empty.
+ * filter taken from the arguments or reloads when the list is empty. A reload leaves the rows that
+ * were on screen where they were, also when the view or the fragment is recreated in between, while
+ * page picks, changed search text and filters start at the top.
  */
 package com.drararo.streamline3admin.features.users
 
@@ -58,6 +60,17 @@
 
     private var adapter: UserListAdapter? = null
     /**
+     * The place to return to when the next users arrive, or null when they start at the top. It is
+     * set by a reload or by the loss of the view, and dropped as soon as a different list is asked
+     * for.
+     */
+    private var heldPlace: ListPlace? = null
+    /**
+     * The search text at the time the shown rows arrived. A place is only valid for rows that were
+     * found with the same text.
+     */
+    private var shownQuery = ""
+    /**
      * Every use goes through get(), so calls to the activity do nothing once the reference is
      * cleared.
      */
@@ -117,6 +130,7 @@
 
             override fun onDrawableTouched(event: MotionEvent): Boolean {
 
+                heldPlace = null
                 viewModel.clearFilters()
                 return true
             }
@@ -194,11 +208,21 @@
 
     override fun showUsers(users: List<UserRowModel>) {
 
+        // A held place serves one arrival of users only, whether or not it can be used.
+        val place = heldPlace
+        heldPlace = null
+        shownQuery = searchQuery()
+
         // The page number and total count come from the presenter's model, not from the list
-        // passed in. The list then jumps to the top and the add-user FAB is shown.
+        // passed in.
         adapter?.setPage(PageInfo(viewModel.model.users.page, viewModel.model.users.totalCount), users)
 
-        scrollToTop()
+        // After a reload the list stays where it was; in every other case it jumps to the top.
+        // The add-user FAB is shown either way.
+        if (place == null || place.query != shownQuery || !restorePlace(place)) {
+
+            scrollToTop()
+        }
         FabAnimator.show(binding.fabContainer)
     }
 
@@ -209,6 +233,8 @@
 
     override fun showFilteredEmptyState(messageRes: Int) {
 
+        // With no rows left there is no place to return to.
+        heldPlace = null
         adapter?.showEmptyState()
     }
 
@@ -258,9 +284,11 @@
 
     /**
      * A reload goes through the search-submit path, so the current search text shapes the result.
+     * The rows on screen keep their place if they are still there when the users arrive.
      */
     fun reloadUsers() {
 
+        heldPlace = currentPlace()
         viewModel.onSearchSubmitted()
     }
 
@@ -308,6 +336,7 @@
 
         if (filters != null) {
 
+            heldPlace = null
             viewModel.applyFilters(filters)
         }
     }
@@ -322,6 +351,7 @@
 
     override fun onPageSelected(page: Int) {
 
+        heldPlace = null
         viewModel.loadPage(page)
     }
 
@@ -338,6 +368,82 @@
         }
     }
 
+    private fun searchQuery(): String = binding.includeSearch.searchText.text.toString()
+
+    /**
+     * Describes the rows on screen. Without a view or without laid-out rows the place already held
+     * is returned, so the first reload of a new view does not lose it. At the very top the result
+     * is null, so that rows added above the first one come into sight.
+     */
+    private fun currentPlace(): ListPlace? {
+
+        if (view == null) {
+
+            return heldPlace
+        }
+
+        val recyclerView = binding.usersRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return heldPlace
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+
+        if (firstPosition == RecyclerView.NO_POSITION) {
+
+            return heldPlace
+        }
+
+        if (!recyclerView.canScrollVertically(-1)) {
+
+            return null
+        }
+
+        val rowIds = ArrayList<Long>()
+        val rowTops = ArrayList<Int>()
+
+        for (position in firstPosition..layoutManager.findLastVisibleItemPosition()) {
+
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val rowId = recyclerView.getChildItemId(row)
+
+            if (rowId != RecyclerView.NO_ID) {
+
+                // Measured as scrollToPositionWithOffset expects it: from the inside of the top
+                // padding to the outer edge of the row, with its decoration and margin.
+                val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+
+                rowIds.add(rowId)
+                rowTops.add(layoutManager.getDecoratedTop(row) - margins.topMargin - layoutManager.paddingTop)
+            }
+        }
+
+        return ListPlace(rowIds.toLongArray(), rowTops.toIntArray(), shownQuery)
+    }
+
+    /**
+     * Puts the first remembered row that still exists back at its old distance from the top.
+     * Returns false, without scrolling, when none of them is in the adapter any more.
+     */
+    private fun restorePlace(place: ListPlace): Boolean {
+
+        val rows = adapter ?: return false
+        val layoutManager = binding.usersRecyclerView.layoutManager as? LinearLayoutManager ?: return false
+
+        val positions = HashMap<Long, Int>()
+        for (position in 0 until rows.itemCount) {
+
+            positions[rows.getItemId(position)] = position
+        }
+
+        val index = place.rowIds.indexOfFirst { positions.containsKey(it) }
+        if (index == -1) {
+
+            return false
+        }
+
+        binding.usersRecyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(positions.getValue(place.rowIds[index]), place.rowTops[index])
+        return true
+    }
+
     fun performUserAction(userAction: ActionRequest, userFullName: String, userType: String) {
 
         viewModel.performUserAction(userAction, userFullName, userType)
@@ -355,6 +461,9 @@
 
         // The host activity is taken as the row listener here, before any view exists.
         listener = WeakReference<UserRowListener>(activity as UserRowListener?)
+
+        // A recreated fragment starts with an empty list, and its first reload uses this place.
+        heldPlace = savedInstanceState?.let { ListPlace.readFrom(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -415,7 +524,16 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        currentPlace()?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
+
+        // The rows are still laid out here; the next view begins with an empty list and reloads.
+        heldPlace = currentPlace()
 
         // Without this removal, the activity's content view would keep calling a listener that
         // holds the destroyed fragment.
@@ -435,6 +553,7 @@
         if (arguments?.getBoolean("filter_awaiting_activation", false) == true) {
 
             arguments?.putBoolean("filter_awaiting_activation", false)
+            heldPlace = null
             viewModel.applyAwaitingActivationFilter()
         }
         else if (adapter?.getRows?.size == 0) {
@@ -473,6 +592,40 @@
     }
 
     /**
+     * Where the list stood: the ids of the visible rows from top to bottom, the distance of each
+     * from the top of the list at the same index, and the search text the rows were found with.
+     */
+    private class ListPlace(val rowIds: LongArray,
+                            val rowTops: IntArray,
+                            val query: String) {
+
+        fun writeTo(bundle: Bundle) {
+
+            bundle.putLongArray(KEY_ROW_IDS, rowIds)
+            bundle.putIntArray(KEY_ROW_TOPS, rowTops)
+            bundle.putString(KEY_QUERY, query)
+        }
+
+        companion object {
+
+            private const val KEY_ROW_IDS = "list_place_row_ids"
+            private const val KEY_ROW_TOPS = "list_place_row_tops"
+            private const val KEY_QUERY = "list_place_query"
+
+            /**
+             * Returns null when no place was written to the bundle.
+             */
+            fun readFrom(bundle: Bundle): ListPlace? {
+
+                val rowIds = bundle.getLongArray(KEY_ROW_IDS) ?: return null
+                val rowTops = bundle.getIntArray(KEY_ROW_TOPS) ?: return null
+
+                return ListPlace(rowIds, rowTops, bundle.getString(KEY_QUERY, ""))
+            }
+        }
+    }
+
+    /**
      * Holds the most recently shown action dialog, which each showUserActionDialog call replaces.
      */
     private var userActionDialog: UserActionDialog? = null
